Several checks in the widget tests would still pass if the behaviour they describe were broken. The disabled seek bar is only probed with one stray move, not a whole gesture. The locked scroll view is only asked about one move. The disabled dial's press state is never checked. The detach check on the dial passes just as well for a dial that never animates. The tests should prove each claim: whole gestures refused, locks holding for the full gesture, presses reported or not, and the animation running before it is seen to stop.

The test class feeds synthetic events straight into each view, so every assertion stands alone. Nothing else in the harness catches a view that misbehaves. That makes it worth asking of each negative check whether it could fail at all. Several of them could not, or only barely.

Take the vertical seek bar first. After the tracked drag, the bar is disabled and handed one ACTION_MOVE at y = 0. The test asserts the move is refused and the progress stays 0. An enabled bar would read that move as 100 - 0 * 100 / 200 = 100, so the check is not empty. But it covers only a move with no down before it. It never looks at what the listener hears. A bar that ignored isEnabled() on the down would call onStartTrackingTouch and onStopTrackingTouch, and the test would never notice. I want the disabled bar to refuse a whole gesture of down, move and up, each returning false. The progress should stay 0, and the calls list should still read "start", "75u", "0u", "stop". Then I re-enable the bar and drag it at y = 100. That gives 100 - 100 * 100 / 200 = 50, and the list grows by "start", "50u", "stop". This shows that disabling does not stick and that the refusal above came from the enabled flag. The new up lands at the same height as the move, just as the earlier up at y = 260 did. The earlier one added only "stop", so I expect the same here.

Next, the scroll view. With setTouch(true), the test ignores what the down returns and checks a single move to y = 150. It then sends an up, again without looking. The lock is meant to leave the whole gesture to the children. One unchecked down and one checked move do not show that. A lock that gave way after the first move would pass. So would a down that started a drag. I'll assert false on the down, on the move to 150, on a second move further to y = 190, and on the up. The released section after it stays exactly as it is. It still proves that the same long move is intercepted once the lock is gone, so these new falses cannot come from a view that never intercepts.

On the dial, the drag that begins outside the knob at (5, 5) has a blind spot. pressed[0] is already false from the previous up. The first press assertion comes after the move. So the test cannot tell a press started by the down from one started by the move, yet its own comment says the down is outside the knob and the move is what counts. Asserting pressed[0] is false right after that down pins the distinction the comment makes.

In the disabled section, the test sends a down at the right of the centre and a move to the top, then checks the progress is still 10. That is a backward turn from slot 11 to slot 7. An enabled dial would probably take that back down, so the progress check means something. But the press listener is never consulted. A disabled dial that still reported presses would pass. I'll assert pressed[0] stays false after the down and the move. I'll finish the gesture with an up, draw again, and check the reported value is still 10. reported[0] already holds 10, so this holds whether or not a disabled dial reports on draw. It adds no guess about that.

The biggest gap is the detach check. The test attaches the dial and removes it in the very next statement. It reads rotationOffset, idles the main looper for 300 ms, and expects no change. A dial that never animates passes that just as well. So does one whose animation is halted by setEnableView(false), which is the state the dial is in at that point. I'll first set the dial enabled again. Then, after attaching it with setContentView, I'll read rotationOffset, idle 300 ms, and assert the value has moved, using assertNotEquals with a zero delta. After that comes the removal and the existing unchanged check. Together the two checks say what the comment claims: the dial turns while attached and stops on detach.

I thought about leaving the dial disabled and checking only the detach. That would keep the vacuous case alive. The attached check is the point. Re-enabling is safe because nothing after it depends on the disabled state. I also thought about measuring the attached animation over a different span. Using the same 300 ms as the detach check keeps the two comparable. assertNotEquals with a float delta is in JUnit 4's Assert, which the static import already covers, so no import changes.

There is one assumption to keep in view. The dial's animation probably advances on main-looper time once attached, and the existing detach check already relies on that. If it only advanced from drawing, the idle would still run the traversals of the resumed activity, which probably draw it. Either way, the new attached check fails loudly rather than silently if the animation is absent. That failure is exactly what the test ought to catch.

No production code or helper changes. The touch() helper, fontOf and the font test stay as they are. Every existing assertion is kept, and the comments I touch are updated so they describe the whole gestures and the attached phase now checked.

@@ -103,10 +103,24 @@
         // told once a move, with the value the bar holds
         assertEquals(List.of("start", "75u", "0u", "stop"), calls);
 
-        // A disabled bar refuses the touch and keeps its progress.
+        // A disabled bar refuses a whole gesture, not just a stray move: the down, the move to the
+        // top and the up are each turned away, the progress stays at 0 and the listener hears
+        // nothing more, not even a start or a stop.
         bar.setEnabled(false);
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 0)));
         assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 0)));
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 0)));
         assertEquals(0, bar.getProgress());
+        assertEquals(List.of("start", "75u", "0u", "stop"), calls);
+
+        // Enabled again, it takes touches once more: a move at y = 100 gives
+        // 100 - 100 * 100 / 200 = 50.
+        bar.setEnabled(true);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 100));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100));
+        assertEquals(50, bar.getProgress());
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 100));
+        assertEquals(List.of("start", "75u", "0u", "stop", "start", "50u", "stop"), calls);
     }
 
     @Test
@@ -121,12 +135,14 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 100, 200);
-        // setTouch(true) locks the view: the 140-pixel move below must not be intercepted, and the
-        // up that follows releases the lock.
+        // setTouch(true) locks the view for the whole gesture: neither the down, the 140-pixel
+        // move, the longer move after it nor the up may be intercepted, and the up releases the
+        // lock.
         scroll.setTouch(true);
-        scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
         assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150)));
-        scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 10, 150));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 190)));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 10, 190)));
         // released: a long vertical move is the scroll view's own again
         scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150)));
@@ -179,6 +195,8 @@
         assertEquals(10, reported[0]);
         // a drag begun outside the knob turns it from where it enters; a release outside ends the press
         dial.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        // The down alone, outside the knob, is no press yet.
+        assertFalse(pressed[0]);
         // The down at (5, 5) is outside the knob, yet the move still counts as a press, and the
         // progress, already at 10, cannot rise.
         dial.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 280, 200));
@@ -187,14 +205,27 @@
         dial.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
         assertFalse(pressed[0]);
 
-        // With setEnableView(false) the dial ignores touches, so the progress stays at 10.
+        // With setEnableView(false) the dial ignores touches: the backward turn from slot 11 to
+        // slot 7 leaves the progress at 10, no press is reported, and a draw still gives 10.
         dial.setEnableView(false);
         dial.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 280, 200));
+        assertFalse(pressed[0]);
         dial.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 120));
         assertEquals(10, dial.getProgress());
-
+        assertFalse(pressed[0]);
+        dial.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 120));
+        assertFalse(pressed[0]);
+        dial.draw(canvas);
+        assertEquals(10, reported[0]);
+
+        // While attached the dial animates: enabled again and in the window, 300 ms of looper
+        // time must turn it, or the detach check below would pass for a dial that never moves.
+        dial.setEnableView(true);
+        activity.setContentView(dial);
+        float attached = dial.rotationOffset;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(attached, dial.rotationOffset, 0f);
         // once detached, the dial's animation stops
-        activity.setContentView(dial);
         ((ViewGroup) dial.getParent()).removeView(dial);
         // rotationOffset is read before and after 300 ms of looper time; an unchanged value shows
         // the animation stopped on detach.
